On the register pages, all five field cards repeat the same corner shape and elevation, and the phone and password cards also repeat the same intrinsic-height column. Changing the card look means editing five lines in step, and a missed one leaves the form uneven. The shared look should be stated once, with every field keeping its present appearance, order and behaviour.

The register form builds five cards by hand: name, e-mail, phone and password on page 0, and the code field on the other page. Each one passes `RoundedCornerShape(10.dp)` and an elevation of `10.dp` to `Card`. The phone and password cards go further and both wrap their field in `Column(Modifier.height(IntrinsicSize.Min))`. Nothing ties these values together, so the common look holds only because five lines happen to agree. The repetition also pushes the part that differs, namely the builder and its state holder, to the far end of long lines.

I want two small private composables in this file. `RegisterFieldCard` owns the shape and elevation and takes the card's content. `RegisterColumnCard` calls it and adds the intrinsic-height column. Two are needed because the builders come in two forms: `usernameContent` returns something that is passed straight in as `content`, while `RegisterPhoneField` and `PasswordFieldContent` receive the column's `this` and return something that is invoked in place. Pulling out only the shape and elevation as values would still leave five full `Card` calls and two copies of the column. A single composable with a flag for the column would have to accept two content types, which is harder to read than two short functions.

The receiver is the detail to get right. Today `this` inside the phone and password lambdas is the scope of the inner `Column`. If the new lambda had no receiver, `this` would resolve to some enclosing scope instead. I therefore declare the content of `RegisterColumnCard` as `@Composable ColumnScope.() -> Unit` and hand it directly to `Column`, so the builders still get the scope of the column that encloses them. That type needs an import of `ColumnScope`.

Take the name field. At present it gives `Card` a 10.dp corner, a 10.dp elevation and the result of `usernameContent` with `username`, `editable` and `R.string.account_name`. Afterwards `RegisterFieldCard` receives that same result and passes the same 10.dp values on. For the phone field, the nesting is a card, then a column at minimum intrinsic height, then the field, both before and after. If someone later wants a 12.dp corner, the present code needs five changes, whereas the new code needs one.

Neither composable adds a layout node of its own or remembers any state, so the surrounding layout still sees one card per field in the same order. The e-mail card still passes no label resource, and the existing comment about that stays true. Both functions are private, so nothing outside the file is affected. A UI test, if one is added, should check that page 0 shows name, e-mail, phone and password in that order above the send button, and that text typed into the phone and password fields still reaches `mobilenumber` and `password`. Comparing screenshots of both pages would pin down the shape and elevation.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +60,21 @@
 import com.velrovan.frenchenglishbible.view.utils
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/** The card frame shared by every field on the register pages. */
+@Composable
+private fun RegisterFieldCard(content: @Composable () -> Unit) {
+    Card(shape = RoundedCornerShape(10.dp), elevation = 10.dp, content = content)
+}
+
+/**
+ * The same frame for field builders that need a [ColumnScope]; the column is held to its minimum
+ * intrinsic height.
+ */
+@Composable
+private fun RegisterColumnCard(content: @Composable ColumnScope.() -> Unit) {
+    RegisterFieldCard { Column(Modifier.height(IntrinsicSize.Min), content = content) }
+}
 
 /**
  * The login route: registration in a two-page pager (the details, then the e-mail code), under the
@@ -131,17 +147,17 @@
                     if (page == 0) {
                         // The name, e-mail and code cards share editable, so one mode change
                         // affects all three fields; only the e-mail card gets no label resource.
-                        Card(shape = RoundedCornerShape(10.dp), elevation = 10.dp, content = usernameContent(mainActivity, keyboardController, username, editable, R.string.account_name))
-                        Card(shape = RoundedCornerShape(10.dp), elevation = 10.dp, content = usernameContent(mainActivity, keyboardController, email, editable))
-                        Card(shape = RoundedCornerShape(10.dp), elevation = 10.dp) { Column(Modifier.height(IntrinsicSize.Min)) { RegisterPhoneField(this, mainActivity, keyboardController, mobilenumber)() } }
-                        Card(shape = RoundedCornerShape(10.dp), elevation = 10.dp) { Column(Modifier.height(IntrinsicSize.Min)) { PasswordFieldContent(this, mainActivity, keyboardController, password, passwordVisible)() } }
+                        RegisterFieldCard(usernameContent(mainActivity, keyboardController, username, editable, R.string.account_name))
+                        RegisterFieldCard(usernameContent(mainActivity, keyboardController, email, editable))
+                        RegisterColumnCard { RegisterPhoneField(this, mainActivity, keyboardController, mobilenumber)() }
+                        RegisterColumnCard { PasswordFieldContent(this, mainActivity, keyboardController, password, passwordVisible)() }
                         // The send handler gets the pager and scope refs with the name, e-mail,
                         // code and verified holders.
                         Button(onClick = RegisterSendOtpClick(mainActivity, pager, scope, username, email, registerOtp, otpVerified)) { Text(stringResource(R.string.account_send_code)) }
                     } else {
                         // Shows the e-mail typed on page 0, read from the shared holder.
                         Text(stringResource(R.string.account_code_sent, email.value))
-                        Card(shape = RoundedCornerShape(10.dp), elevation = 10.dp, content = usernameContent(mainActivity, keyboardController, registerOtp, editable, R.string.account_code))
+                        RegisterFieldCard(usernameContent(mainActivity, keyboardController, registerOtp, editable, R.string.account_code))
                         Button(onClick = RegisterVerifyOtpClick(mainActivity, registerOtp, otpVerified)) { Text(stringResource(R.string.account_verify_code)) }
                         // resetTrigger returns page, which is always 1 on this branch; when the
                         // counter ends, the resend handler gets the shared ticks ref.
